The riddle and saying screen depends entirely on the static current item. When that item is missing or of an unexpected type, it fails badly. A null item gives a bare NullPointerException from a Riddle cast. Any other object gives an anonymous ClassCastException. The helper and progress-type lookups silently treat it as a riddle, so progress could be saved under the riddle key without any error. Every lookup on the current item should instead fail with one clear message. That message should say what was being read, what the item actually is, and the position being played.

The activity reads everything about the current question through six small methods: getCurItemKey, getCurItemId, getCurItemDesc, getKind, getDaoHelper and getFuncType. Each tests `mCurItem instanceof Saying` and sends every other value to the Riddle branch. The first four cast mCurItem to Riddle in that branch. The last two do not cast at all. They just return the riddle database helper or GuessType.RIDDLE.

That shape gives three different failure modes for one cause. If mCurItem is null, the casting getters throw a NullPointerException from calling a Riddle method on null, which says nothing about why. If mCurItem is some other object, they throw a ClassCastException whose text comes from the runtime and does not name the screen or the field. Worst, getDaoHelper and getFuncType never fail. A null or foreign item quietly becomes "riddle", and next() would then store progress under the key derived from GuessType.RIDDLE.

The item is set from outside. The level list assigns it before starting the activity, and the load callback assigns whatever the helper returns after next(). So this is a real boundary where bad data can come in. The level list sets mCurItem, mCurPos and sTitle together, and a load past the last item could plausibly hand back null. In both cases the crash today points at a cast inside a getter rather than at the bad value.

I want each getter to accept exactly the two supported types and reject everything else the same way. So each `else` becomes `else if (mCurItem instanceof Riddle)`, and after the branches every getter throws the same kind of exception. To keep the message consistent, one private static helper builds it. The helper returns an IllegalStateException naming the property being read ("key", "id", "description", "kind", "database helper", "guess type"). It also names the class of mCurItem, or "null", and the current mCurPos. The helper returns the exception rather than throwing it, so each getter can end with `throw unexpectedCurItem(...)` and the compiler sees the method complete without a missing return.

I considered one check at the top of initData instead. It would catch a bad item only at start. It would miss the item replaced later by the load callback before getOtherSelections and updateContentView run, and those run after every next(). Checking inside the getters covers every entry point with no ordering assumption. IllegalStateException fits better than IllegalArgumentException, because the problem is the static state of the screen, not an argument passed in.

I am leaving onItemClickCallback alone. Its null key for an unknown adapter item already compares as false and is documented as counting as a wrong answer. The adapter list is built from mCurItem and the helper's results, so it is probably always Riddle or Saying. Turning a tap into a crash is a separate decision. The header comment does change, though. It currently says the class picks "Saying, otherwise Riddle" and that mCurItem "must be non-null because every getter casts it". Both become false, so it should describe the two accepted types and the IllegalStateException. The comment inside getCurItemKey about treating anything else as Riddle has to go for the same reason.

Take mCurItem null with mCurPos 1, reaching initData. Today getKind evaluates `((Riddle) null).getRiddleKind()` and throws a NullPointerException. Afterwards it throws "Cannot read the kind of the current item: mCurItem must be a Riddle or a Saying but is null (at position 1)". Now take mCurItem as a plain String. Today getCurItemDesc throws a ClassCastException about java.lang.String and Riddle. Afterwards the message reads "Cannot read the description of the current item: ... but is java.lang.String (at position …)". For getFuncType with null, today's result is GuessType.RIDDLE with no error. Afterwards it is an IllegalStateException naming "guess type".

What callers notice in these broken cases is the exception type and text, and for getDaoHelper and getFuncType an exception where none was thrown before. A real Riddle or Saying takes exactly the same branch as before and returns the same value. The level flow and the existing Robolectric test always set a genuine item, so their results, the "2/6" counter and the adapter contents do not change.

A test should set mCurItem to null and to an unrelated object, then call each public getter. It should assert an IllegalStateException whose message contains the property name and either "null" or the class name. A second case should confirm that a Riddle still yields GuessType.RIDDLE and a Saying yields GuessType.SAYING. That pins down that the branch order did not change for valid items.

@@ -1,9 +1,11 @@
 /*
- * Plays riddles or sayings as multiple choice around the static mCurItem, whose class (Saying,
- * otherwise Riddle) picks the kind, the database helper and the progress key. initData asks the
+ * Plays riddles or sayings as multiple choice around the static mCurItem, whose class (Saying or
+ * Riddle) picks the kind, the database helper and the progress key. initData asks the
  * helper for the item count, and next saves progress and loads an item. getOtherSelections fetches
  * three other items as wrong options, and updateContentView shows the counter and the question.
- * mCurItem must be non-null before start, because every getter casts it.
+ * mCurItem must hold a Riddle or a Saying before start. Every getter that reads it throws an
+ * IllegalStateException naming the property, what mCurItem holds and mCurPos otherwise, instead of
+ * failing on a cast or silently treating the item as a riddle.
  */
 package flc.ast.activity;
 
@@ -153,55 +155,71 @@
         new Handler().postDelayed(new ItemHighlightRunnable(this, view, isCur), 500);
     }
 
+    /**
+     * Builds the failure for a getter that finds mCurItem neither a Saying nor a Riddle, naming the
+     * property asked for, the class held (or null) and the current position.
+     */
+    private static IllegalStateException unexpectedCurItem(String what) {
+        String found = mCurItem == null ? "null" : mCurItem.getClass().getName();
+        return new IllegalStateException("Cannot read the " + what
+            + " of the current item: mCurItem must be a Riddle or a Saying but is " + found
+            + " (at position " + mCurPos + ")");
+    }
+
     public String getCurItemKey() {
-        // Each getter below tests for Saying and treats anything else as Riddle, so mCurItem must
-        // hold one of the two types.
+        // Each getter below accepts only Saying or Riddle and throws unexpectedCurItem otherwise.
         if (mCurItem instanceof Saying) {
             return ((Saying) mCurItem).getSayingKey();
-        } else {
+        } else if (mCurItem instanceof Riddle) {
             return ((Riddle) mCurItem).getRiddleKey();
         }
+        throw unexpectedCurItem("key");
     }
 
 
     public int getCurItemId() {
         if (mCurItem instanceof Saying) {
             return (int) ((Saying) mCurItem).getSayingId();
-        } else {
+        } else if (mCurItem instanceof Riddle) {
             return (int) ((Riddle) mCurItem).getRiddleId();
         }
+        throw unexpectedCurItem("id");
     }
 
     public String getCurItemDesc() {
         if (mCurItem instanceof Saying) {
             return ((Saying) mCurItem).getSayingDes();
-        } else {
+        } else if (mCurItem instanceof Riddle) {
             return ((Riddle) mCurItem).getRiddleDes();
         }
+        throw unexpectedCurItem("description");
     }
 
     public String getKind() {
         if (mCurItem instanceof Saying) {
             return ((Saying) mCurItem).getSayingKind();
-        } else {
+        } else if (mCurItem instanceof Riddle) {
             return ((Riddle) mCurItem).getRiddleKind();
         }
+        throw unexpectedCurItem("kind");
     }
 
     public DaoHelper getDaoHelper() {
         if (mCurItem instanceof Saying) {
             return RiddleDaoHelperManager.getSayingDbHelper();
-        } else {
+        } else if (mCurItem instanceof Riddle) {
             return RiddleDaoHelperManager.getRiddleDbHelper();
         }
+        throw unexpectedCurItem("database helper");
     }
 
     public GuessType getFuncType() {
         if (mCurItem instanceof Saying) {
             return GuessType.SAYING;
-        } else {
+        } else if (mCurItem instanceof Riddle) {
             return GuessType.RIDDLE;
         }
+        throw unexpectedCurItem("guess type");
     }
 
     private void updateContentView() {
